The exported attendance workbook only contains the raw detail lines: a header and one line per member per day. Anyone who opens the file to see who was present how often has to count rows by hand or build their own pivot table, even though the screen already shows a summary. The export should also include, below the detail lines, a per-member totals table: present count, missing count and total number of cards for each member, plus a grand total. The detail part must stay as it is today.

Today export takes a copy of the cached rows on the calling thread and then, on the single worker thread, builds a list of string arrays. The first array is the header {"成员", "日期", "打卡张数", "状态"}. After it comes one array per row: member, date, the count turned into a string, and "出勤" or "缺卡" depending on row.present. That list goes straight to XlsxWriter.write with the sheet name "考勤报表". Nothing in the file is aggregated. Per-member information exists only in the on-screen summary text from model.summary, and that text never reaches the export.

The gap is plain from the loop. A report with a few members over a month becomes dozens of detail lines, and the file holds nothing that says "this member was present this many times". The whole point of exporting is to hand the data to someone outside the app, so a totals table belongs in the file itself.

I want to keep everything that already works exactly as it is: the detail header, the per-row columns and their text, the file name and folder, the toast on an empty cache, and the error toast. The new part goes after the detail lines and is separated from them by a blank line. It has its own header, {"成员", "出勤", "缺卡", "打卡张数"}, one line per member, and a final "合计" line. The words 出勤 and 缺卡 in that header are the same status values the detail column uses, so a reader can connect the two parts without any explanation.

The grouping has to keep a stable member order. A HashMap would scramble the order relative to the rows. Sorting by name would be a choice the report does not otherwise make. A LinkedHashMap keyed by row.member keeps members in the order they first appear in the rows, which follows whatever order ReportModel.buildRows produces. The on-screen list probably uses that same order, so the file will read the same way. Like HashMap, LinkedHashMap accepts a null key, so a row with a null member does not crash the export. It gets its own group, just as the detail line already shows whatever row.member holds.

I considered putting the totals on a second sheet. That would look tidier, but the only writer call in this file takes a single sheet name and a single list of rows, and I do not want to depend on an API this presenter has never used. One sheet with two sections works with the call as it stands.

I also considered using model.summary(snapshot) to produce the totals. That returns one display string meant for the view, not separate cells, and parsing it back would be fragile. Counting directly from the Row fields that the detail loop already reads (member, present, count) is simpler and cannot drift from what the file shows.

Structurally, the body of export is getting long, so the sheet layout moves into a private static helper that takes the snapshot and returns the full list of rows. Export then just calls it and keeps its existing directory, file and writer logic. Grouping is a second small helper that returns the ordered map. The tally itself is a tiny private nested class holding the member name, present and absent counters and a card sum, and it can render itself as the four cells. The grand total uses the same class with the label "合計"… more precisely "合计", and it is filled by adding up the per-member tallies, so the table and its last line always agree.

The card sum is a long and is updated with a compound assignment from row.count. That compiles whether count is an int, a long or a boxed number, and it cannot overflow on realistic data. The two header arrays become constants next to the other fields. Each export adds a clone of them rather than the shared array, so nothing the writer might do to a row can change the constant for the next export. The blank separator is a one-cell row holding an empty string instead of a zero-length array, because I am not certain how the writer handles a row with no cells.

An example with three cached rows: (张三, 05-01, 2, present), (李四, 05-01, 0, absent) and (张三, 05-02, 1, present). Today the file has four lines, the header and three detail lines. With the change it has nine: the same four, then a blank line, the totals header, 张三 with 2 present, 0 missing and 3 cards, 李四 with 0 present, 1 missing and 0 cards, and 合计 with 2, 1 and 3. With a single row (王五, 05-01, 0, absent) the new section is the totals header, 王五 with 0, 1 and 0, and 合计 with 0, 1 and 0.

Edge cases mostly take care of themselves. Export already returns with a toast when rows is empty, so the helper never runs on an empty list and there is always at least one member line. Because the snapshot is still taken on the calling thread, a load that finishes during the export cannot make the totals disagree with the detail lines. If the writer throws, the existing catch still turns that into the "导出失败：" toast. The new code adds no new ways to fail beyond what the detail loop could already hit.

The file header comment describes export as writing a header row and one line per row. That becomes incomplete, so I update it to mention the totals section and the grand total. The imports need LinkedHashMap and Map. Callers are unaffected: ReportActivity still calls load and export with no arguments, and the export test's "export before load" path still returns at the empty-rows check with the same toast.

A test should pin down the layout rather than just check that a file exists. It should confirm that the first lines are byte-for-byte the old detail output, that a blank line follows them, that members appear in first-seen order with correct present, missing and card counts, and that the 合计 line is the column-wise sum of the member lines. The three-row example above covers all of that, including a member who appears twice and a missing row with zero cards.

@@ -1,9 +1,10 @@
 /*
  * Builds and exports the attendance report away from the UI thread. load runs
  * ReportModel.buildRows and summary on a single worker thread. It caches the rows and posts them
- * to the view only if it is still attached. export copies the cached rows, writes a header row and
- * one line per row to an xlsx file in the app's downloads folder, and posts the path or an error
- * toast. onCreateView creates the model from activity(), and onDestroyView shuts the worker down.
+ * to the view only if it is still attached. export copies the cached rows, writes a header row,
+ * one line per row and, after a blank line, a per-member totals table ending in a grand total to
+ * an xlsx file in the app's downloads folder, and posts the path or an error toast. onCreateView
+ * creates the model from activity(), and onDestroyView shuts the worker down.
  */
 package com.pridevo.paiji.features.report;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,13 @@
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private List<ReportContract.Row> rows = new ArrayList<>();
+
+    /** Header of the detail section, the first line of every export. */
+    private static final String[] DETAIL_HEADER = {"成员", "日期", "打卡张数", "状态"};
+    /** Header of the per-member totals section; 出勤 and 缺卡 match the detail status values. */
+    private static final String[] TOTAL_HEADER = {"成员", "出勤", "缺卡", "打卡张数"};
+    /** Member column text of the last line, which sums all members. */
+    private static final String TOTAL_LABEL = "合计";
 
     @Override
     protected void onCreateView(ReportContract.View view) {
@@ -74,12 +84,7 @@
         final List<ReportContract.Row> snapshot = new ArrayList<>(rows);
         io.execute(() -> {
             try {
-                List<String[]> rowsData = new ArrayList<>();
-                rowsData.add(new String[]{"成员", "日期", "打卡张数", "状态"});
-                for (ReportContract.Row row : snapshot) {
-                    rowsData.add(new String[]{row.member, row.date, String.valueOf(row.count),
-                            row.present ? "出勤" : "缺卡"});
-                }
+                List<String[]> rowsData = buildSheet(snapshot);
                 File dir = activity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 if (dir == null) {
                     // getExternalFilesDir returns null when external storage is unavailable. The
@@ -106,4 +111,64 @@
             }
         });
     }
+
+    /**
+     * Lays out the exported sheet: the detail header, one line per row, a blank separator line,
+     * then the totals header, one line per member and a final grand-total line.
+     */
+    private static List<String[]> buildSheet(List<ReportContract.Row> snapshot) {
+        List<String[]> sheet = new ArrayList<>();
+        sheet.add(DETAIL_HEADER.clone());
+        for (ReportContract.Row row : snapshot) {
+            sheet.add(new String[]{row.member, row.date, String.valueOf(row.count),
+                    row.present ? "出勤" : "缺卡"});
+        }
+        sheet.add(new String[]{""});
+        sheet.add(TOTAL_HEADER.clone());
+        MemberTotal all = new MemberTotal(TOTAL_LABEL);
+        for (MemberTotal total : memberTotals(snapshot).values()) {
+            sheet.add(total.toCells());
+            all.present += total.present;
+            all.absent += total.absent;
+            all.cards += total.cards;
+        }
+        sheet.add(all.toCells());
+        return sheet;
+    }
+
+    /** Groups rows by member, keeping the order in which each member first appears. */
+    private static Map<String, MemberTotal> memberTotals(List<ReportContract.Row> snapshot) {
+        Map<String, MemberTotal> totals = new LinkedHashMap<>();
+        for (ReportContract.Row row : snapshot) {
+            MemberTotal total = totals.get(row.member);
+            if (total == null) {
+                total = new MemberTotal(row.member);
+                totals.put(row.member, total);
+            }
+            if (row.present) {
+                total.present++;
+            } else {
+                total.absent++;
+            }
+            total.cards += row.count;
+        }
+        return totals;
+    }
+
+    /** Running tally of one member's rows, or of all rows for the grand-total line. */
+    private static final class MemberTotal {
+        final String member;
+        int present;
+        int absent;
+        long cards;
+
+        MemberTotal(String member) {
+            this.member = member;
+        }
+
+        String[] toCells() {
+            return new String[]{member, String.valueOf(present), String.valueOf(absent),
+                    String.valueOf(cards)};
+        }
+    }
 }
